The popup placement code spells out the same size, centring and on-screen clamping rules twice, once for the horizontal axis and once for the vertical. This makes it easy to change one axis and forget the other. The rules should each be written once and applied to both axes. Placement and sizing must stay exactly as they are for every caller.

The full placePopup overload does three things per axis, and it writes each out separately for x and for y. For the size, it raises the requested size to the greed share of the screen with Math.max. It then caps the result at the screen with Math.min inside the setSize call. On the initial placement it swaps a negative centre for half the screen, then subtracts half the popup size to get the corner. moveSizedPopup then clamps each coordinate with Math.max(0, Math.min(pos, screen - size)), again once per axis. Each pair differs only in which screen dimension, greed factor and getter it uses. A slip on one axis, such as passing screenWidth where screenHeight belongs, would compile and still look right at a glance.

I want one small private static helper per rule, each taking the values for a single axis. fitToScreen takes the minimum, the greed and the screen size. centredOn takes the centre, the popup size and the screen size. clampOnScreen takes the position, the popup size and the screen size. Each public method then reads as one call per axis.

I thought about one generic clamp(value, lo, hi) used for both sizing and clamping. The two rules nest Math.min and Math.max in opposite orders, though. The size is max first, then capped at the screen, so a greed above 1 still gives the screen size. The position is min first, then floored at 0, so a popup wider than the screen lands at 0. A shared helper would change one of those results, so the helpers stay specific to their rule.

Behaviour has to match exactly. The centring still uses getWidth() and getHeight() read after setSize, not the computed values. Whatever the widget really took as its size is still what gets centred, as before. The centre test stays centerX < 0, so any negative value, not only -1, means the screen centre. moveSizedPopup stays public and overridable, and placePopup still calls it last. Subclasses that use isInitialPlacement or override the positioning see no difference. The javadoc of placePopup and moveSizedPopup still describes what they do, so it needs no change. A test should pin down the greed growth, the centring on a given point and on the screen centre, and the clamping at both edges, separately for x and y.

Take a 1000 x 800 screen and placePopup(600, 400, 0.85, 0.0). Today the width becomes max(600, 850) = 850, capped at 1000, and the height stays 400. The initial corner is (500 - 425, 400 - 200) = (75, 200), and clamping leaves it there. The helpers give fitToScreen(600, 0.85, 1000) = 850 and centredOn(-1, 850, 1000) = 75, the same result. For a popup of width 850 at x = -20, both the old and the new clamp give max(0, min(-20, 150)) = 0. At x = 300 both give min(300, 150) = 150.

@@ -83,22 +83,13 @@
 	{
 		int screenWidth = SystemSettings.getInstance().getScreenWidth();
 		int screenHeight = SystemSettings.getInstance().getScreenHeight();
-		width = Math.max(width, (int) (screenWidth * xGreed));
-		height = Math.max(height, (int) (screenHeight * yGreed));
-		setSize(Math.min(width, screenWidth), Math.min(height, screenHeight));
+		setSize(fitToScreen(width, xGreed, screenWidth), fitToScreen(height, yGreed, screenHeight));
 
 		if (initialPlacement)
 		{
 			initialPlacement = false;
-			if (centerX < 0)
-			{
-				centerX = screenWidth / 2;
-			}
-			if (centerY < 0)
-			{
-				centerY = screenHeight / 2;
-			}
-			setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
+			setPosition(centredOn(centerX, getWidth(), screenWidth),
+				centredOn(centerY, getHeight(), screenHeight));
 		}
 		moveSizedPopup();
 	}
@@ -111,9 +102,8 @@
 	{
 		int screenWidth = SystemSettings.getInstance().getScreenWidth();
 		int screenHeight = SystemSettings.getInstance().getScreenHeight();
-		int x = Math.max(0, Math.min(getX(), screenWidth - getWidth()));
-		int y = Math.max(0, Math.min(getY(), screenHeight - getHeight()));
-		setPosition(x, y);
+		setPosition(clampOnScreen(getX(), getWidth(), screenWidth),
+			clampOnScreen(getY(), getHeight(), screenHeight));
 	}
 
 	/**
@@ -163,4 +153,29 @@
 
 		super.paintBackground(gui);
 	}
+
+	/**
+	 * One axis of the size: at least minimum, grown to the greed share of the screen and never
+	 * larger than the screen.
+	 */
+	private static int fitToScreen(int minimum, double greed, int screen)
+	{
+		return Math.min(Math.max(minimum, (int) (screen * greed)), screen);
+	}
+
+	/** One axis of a position centred on center; a negative center means the screen centre. */
+	private static int centredOn(int center, int size, int screen)
+	{
+		if (center < 0)
+		{
+			center = screen / 2;
+		}
+		return center - size / 2;
+	}
+
+	/** One axis of a position moved back onto the screen where the popup sticks out. */
+	private static int clampOnScreen(int position, int size, int screen)
+	{
+		return Math.max(0, Math.min(position, screen - size));
+	}
 }
